The start command reports only the first screen after launch. `main` accepts arguments but ignores them, so nobody can look at a tab, a form or a second activity without writing a separate test.

Let the caller name views to click on the reached screen. The names are the id names the printed tree shows, given as arguments to `main` or as a comma-separated list in the system property `start.tap`. Clicks happen in order, and the screen after each one is printed and saved as its own PNG. A name that is absent or cannot be clicked must fail the run. Without names, the output stays as it is.

The run ends one hop after the launcher. `start` waits for the intent the first screen starts, builds that activity, calls `settle()`, prints the view tree and draws a PNG. The comment above the second `buildActivity` call says so directly: activities started by the second screen are not opened. `main` has an `args` parameter, but it only runs `JUnitCore` on `StartApp` and never reads it. Anything behind a button on the reached screen is therefore out of reach of this command.

The tree already gives the natural way to address a view. `dump` prints a resource entry name after a `#` for each view that has one, so a person can read a name from one run and pass it to the next. I want the lookup to use exactly the same name, so the expression that computes it moves into `idName`, which both `dump` and the new `find` call. `find` also skips a view that is not `VISIBLE` together with its children, as `dump` does. A name can then be found precisely when the tree prints it.

The obvious alternative is `getIdentifier` followed by `findViewById`, since `findViewById` is how the privacy button is located. It would return hidden views too, and it needs a package for the id, while the tree prints entry names without one. Walking the tree avoids both differences. If several views share a name, as rows of a list do, the first one in tree order is used.

Passing the names from `main` to the test needs care. Robolectric loads the test class in its own class loader, so a companion field set in `main` would belong to a different copy of the class and would still be empty inside `start`. A system property is shared by the whole JVM, so `main` joins its arguments with commas into `start.tap` and `start` reads that. This also lets someone running the class under a test runner set the property without going through `main`. Id names cannot contain commas, so the separator is safe.

Following a click depends on how started activities are recorded. `next` uses `peekNextStartedActivity`, which leaves the intent in the queue. With a single hop that is harmless, but after the hop the intent that opened the current screen may still be at the head, and a click that starts nothing would then appear to start that screen again. So `tap` empties the queue with `nextStartedActivity` just before `performClick`. An activity the second screen starts by itself is discarded in the same way and stays unopened, which keeps the present rule for anything not asked for.

After the click I call `settle()` and not `waitUntil`. Many clicks only switch a tab or change some text, and waiting for an activity would be wrong for them. If the queue then holds an intent whose component is in this app's package, `tap` opens it and settles again. If there is no intent, or it is implicit or aimed at another package, the current screen stays and is reported as it stands. Such an intent has no activity class here that could sensibly be built.

A mistyped name must not pass quietly, because the tool would then report a screen the caller did not ask for. `checkNotNull` fails with the name and the activity class. A second check requires the view to be clickable and enabled, since `performClick` would run a disabled button's listener although a user could not trigger it. I don't test the result of `performClick`, because a checkbox without a click listener still toggles and returns false. `main` already prints failure traces and exits with 1, so these errors surface without further work.

The pictures need distinct names. The file is currently named only after the activity class, so a tab switch inside one activity would overwrite the first image within the same run. I pass a step number to the reporting code: step 0 keeps the present name, and later steps add the number to it. The printing and drawing become a function, `report`, and building an activity from an intent becomes `open`, because each is now needed in more than one place.

Take a reached screen called `HomeActivity` with a visible button named `btn_detail` that opens `DetailActivity`. Today, passing `btn_detail` to `main` changes nothing: one `screen: HomeActivity` line, its tree and `HomeActivity.png`. With the new lines the same output comes first, then `tap: #btn_detail`, `screen: DetailActivity`, its tree and `DetailActivity-1.png`. If the button only changes text, the second report is `HomeActivity` again, saved as `HomeActivity-1.png`. With no property, or one holding only commas and spaces, the list is empty and only the first report appears.

Some limits remain. Views in a dialog's separate window are not under the activity's decor view, so they cannot be named. A click that merely finishes the activity still reports that activity, because no back stack is kept. A test should pin down the empty list, a click that stays on the same screen, one that opens an activity, and an unknown name. The same-screen case matters most, since a leftover queued intent would break it.

@@ -3,7 +3,9 @@
  * reaches. StandInBackend is brought up first. The launcher activity is built from the manifest's
  * launch intent, and the privacy popup is accepted if it shows. The single activity that screen
  * starts is then followed, settled and printed as a view tree of visible views, and drawn into a
- * PNG. main runs it without a test runner and exits with the test's status.
+ * PNG. The system property start.tap may hold a comma-separated list of view id names: each view
+ * is clicked in turn, and the screen after every click is printed and drawn as well. main runs it
+ * without a test runner, takes the same names as arguments and exits with the test's status.
  */
 package com.zenvomex.gongjianyun
 
@@ -40,7 +42,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class comes from the manifest, so changing the launcher activity needs no
         // change here.
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var screen: Activity = open(launch)
         // The wait ends on either case: the privacy popup's confirm button appears, or the first
         // screen has already started another activity because the agreement was stored before.
         waitUntil { screen.findViewById<View?>(R.id.action_confirm) != null || next(screen) != null }
@@ -49,41 +51,87 @@
         // come later than the click.
         waitUntil { next(screen) != null }
         val intent = next(screen)!!
-        // Only one hop is followed: activities started by this second screen are not opened.
-        screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // Only one hop is followed unasked: an activity that this second screen starts by itself is
+        // not opened, only one started by a requested tap.
+        screen = open(intent)
         // settle lets the new screen's requests and delayed posts finish before it is dumped and
         // drawn.
         settle()
+        report(screen, 0)
+        val taps = System.getProperty(TAP_PROPERTY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, name ->
+            println("tap: #$name")
+            screen = tap(screen, name)
+            report(screen, i + 1)
+        }
+        StandInBackend.stop()
+    }
+
+    private fun report(screen: Activity, step: Int) {
         println("screen: ${screen.javaClass.simpleName}")
         dump(screen.window.decorView, "")
         val root = screen.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing on a view with zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named after the activity class, so a later run that ends on the same screen
-        // overwrites it.
-        val out = File("target/screens/${screen.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The file is named after the activity class and, after a tap, the tap's number. Taps within
+        // one activity keep separate files, and a later run with the same steps overwrites them.
+        val suffix = if (step > 0) "-$step" else ""
+        val out = File("target/screens/${screen.javaClass.simpleName}$suffix.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: ${out.absolutePath}")
-        StandInBackend.stop()
     }
 
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
     private fun next(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
+
+    /** Clicks the first visible view with this id name and returns the screen the click leads to. */
+    private fun tap(screen: Activity, name: String): Activity {
+        val view = checkNotNull(find(screen.window.decorView, name)) { "no visible view #$name on ${screen.javaClass.simpleName}" }
+        // performClick would also run the listener of a disabled view, which a user cannot do.
+        check(view.isClickable && view.isEnabled) { "view #$name on ${screen.javaClass.simpleName} cannot be clicked" }
+        // next only peeks, so intents from before the click are dropped here. Otherwise one of them
+        // would be taken for the click's own.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        view.performClick()
+        settle()
+        // Without an activity of this app to open, the current screen stays.
+        val intent = next(screen)?.takeIf { it.component?.packageName == screen.packageName }
+        return if (intent == null) screen else open(intent).also { settle() }
+    }
+
+    // Skips the same views as dump, so a name is found exactly when the tree shows it.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Views with no id (0 or less) get no name. runCatching drops ids that have no resource
+    // entry name.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private fun dump(view: View, indent: String) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // Views with no id (0 or less) get no name. runCatching drops ids that have no resource
-        // entry name.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 
     companion object {
+        private const val TAP_PROPERTY = "start.tap"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads the test class again in its own class loader, so the names are
+            // handed over in a system property: a field set here would be empty there.
+            if (args.isNotEmpty()) System.setProperty(TAP_PROPERTY, args.joinToString(","))
             // Failures are printed with their stack traces, and the exit code is 0 only when the
             // test passed.
             val result = JUnitCore.runClasses(StartApp::class.java)
